The action can insert a collection into a list at a position, but there is no matching way to take a run of elements back out. Anyone who wants to undo an insertion, or move a block within a list, has to write their own removal code that does not fit with these actions. Add a list-removal behaviour that removes a given number of elements starting at an index and hands back what it removed. Inserting that result at the same index should restore the list. Creating such an action should not need a magic kind number, and a negative count should be rejected.

The object picks its behaviour from the `kind` byte. Kind 0 writes a check result into a holder. Kind 1 schedules prefetch positions. Every other kind falls into the `default` branch. That branch casts `payload` to a `Collection` and `argument` to a `List`, then returns the Boolean from `list.addAll(index, collection)`. The int/Collection constructor sets `kind` to the literal 2, so building an insertion is easy. The general constructor takes a raw byte, and nothing names what each number means.

The list side is one-directional. An insertion exists but its inverse does not, and the insertion's result, a Boolean, carries nothing that could reverse it. A caller who inserts `[x, y]` at index 1 and later wants it gone has to reach for `subList` or `remove` by hand. That sits outside the action model entirely. I want the removal to be an action of the same shape, applied to the list argument and parameterised by index, so both directions can be built and passed around the same way.

I am adding a new kind 3. Its payload is an Integer count, and it returns the removed elements as a fresh list. Returning the elements rather than a Boolean matters most here. The returned list is a `Collection`, so `new CollectionAction(index, removed)` is exactly the insertion that puts them back. That is how the two directions compose, and I am describing it in the header comment. I considered a second removal form whose payload is the collection that was inserted, with its size standing in for the count. It adds nothing that passing `collection.size()` does not already give, so I am keeping only the count form.

Inside the new case I take `list.subList(index, index + count)`, copy it into a new `ArrayList`, and then `clear()` the sub-list. Clearing a sub-list view is the standard List way to remove a contiguous range in one operation. The copy has to happen before the clear, because the view becomes empty afterwards. `ArrayList` is new to the file, so `java.util.ArrayList` has to be imported. The bounds follow the List contract, the same way the insert branch already relies on `addAll`'s contract. `subList` throws `IndexOutOfBoundsException` when index is below 0 or `index + count` is past the size, and it throws before anything is modified, so a failed removal leaves the list intact. If count is 0, the result is an empty list and nothing changes.

To remove the magic numbers for the list kinds, I am introducing two public byte constants, one for insert (2) and one for remove (3). The int/Collection constructor uses the insert constant instead of the literal 2, so its behaviour is unchanged. The new case label uses the remove constant. A compile-time `static final byte` is a valid label in the existing byte switch next to `case 0` and `case 1`. I am leaving those two labels alone, because their kinds are not part of this feature.

Construction goes through a static `removing(int index, int count)` method. It rejects a negative count with `IllegalArgumentException` and builds the action through the existing byte constructor, boxing the count. Without that check, a negative count reaching `subList` would surface as an `IllegalArgumentException` from the sub-list bounds check only when the action runs, possibly far from where it was built. Failing at creation is clearer. The raw byte constructor remains public, and anyone who uses it with kind 3 and a negative Integer still gets the failure at invocation.

There is one caller-visible difference beyond the new method. Previously kind 3 passed to the byte constructor fell into the insert branch, like any kind other than 0 and 1. From now on it is a removal, and its payload is cast to Integer. No other kind changes branch. The header comment currently says "Any other kind inserts", and that becomes false, so I am rewriting it to describe kind 3 and to limit "any other kind" to what is left.

As an example, take the list `[a, b, c, d]`. `removing(1, 2)` applied to it leaves `[a, d]` and returns `[b, c]`. Applying `new CollectionAction(1, [b, c])` to `[a, d]` then returns true and yields `[a, b, c, d]` again. Today there is no action for the first step. A byte-constructor action with kind 3, index 1 and a collection payload currently inserts that collection. Under the new lines it throws `ClassCastException` on the Integer cast instead. `removing(3, 2)` on the same four-element list throws `IndexOutOfBoundsException`, because 5 exceeds the size, and the list stays `[a, b, c, d]`. `removing(0, -1)` throws `IllegalArgumentException` immediately.

A test should pin down that round trip, and that the returned list is an independent copy. Later changes to the source list must not alter it. It should also check the zero-count case, the out-of-range case leaving the list unchanged, and the negative-count rejection in `removing`. Finally, a test should confirm that the int/Collection constructor still produces kind 2 and still returns the `addAll` Boolean.

@@ -1,12 +1,15 @@
 /*
  * A single function object whose behaviour is chosen by kind. Kind 0 stores the check result for
- * index in a holder. Kind 1 schedules prefetch requests starting at index. Any other kind inserts
- * the payload collection into the list argument at index. The int/Collection constructor fixes
- * kind at 2, so it always takes the insert branch.
+ * index in a holder. Kind 1 schedules prefetch requests starting at index. Kind 3 removes a run
+ * of elements from the list argument starting at index and returns them, so that inserting the
+ * returned collection back at the same index restores the list. Any other kind inserts the
+ * payload collection into the list argument at index. The int/Collection constructor fixes kind
+ * at 2, so it always takes the insert branch.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,8 +19,13 @@
     public final Object payload;
     public final int index;
 
+    /** Kind used by the int/Collection constructor: inserts the payload collection at index. */
+    public static final byte KIND_INSERT = 2;
+    /** Kind that removes payload (an Integer count) elements starting at index. */
+    public static final byte KIND_REMOVE = 3;
+
     public CollectionAction(int index, Collection collection) {
-        this.kind = 2; // default kind for collection action
+        this.kind = KIND_INSERT; // default kind for collection action
         this.index = index;
         this.payload = collection;
     }
@@ -69,6 +77,18 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_REMOVE: {
+                int count = (Integer) payload;
+                List list = (List) argument;
+                // The run is copied before it is cleared, so the result survives the removal. By the
+                // List contract, index must not be negative and index + count must not exceed the
+                // list size, or IndexOutOfBoundsException is thrown before the list is changed.
+                List range = list.subList(index, index + count);
+                List removed = new ArrayList(range);
+                range.clear();
+                return removed;
+            }
+
             default: {
                 Collection collection = (Collection) payload;
                 List list = (List) argument;
@@ -84,4 +104,16 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /**
+     * Creates an action that removes count elements from the list argument starting at index and
+     * returns them as a new list. Passing that list to the int/Collection constructor with the
+     * same index gives the action that puts them back.
+     */
+    public static CollectionAction removing(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new CollectionAction(KIND_REMOVE, index, Integer.valueOf(count));
+    }
 }
